With an unmapped event code, the tool fires spurious function switches. In the 3D composite tool, holding Shift (no Shift functions there) makes every auto-repeated key press look like a change of function. The tool then repaints, resets the cursor and sends a synthetic move to the no-op fallback. During a Shift-drag it sends the fallback a fake release and press each time. Mouse presses on unmapped gesture codes repaint in the same way. An unmapped code should count as "the default function" everywhere, so staying on the default is never a transition.

Every place that picks a function works the same way. It looks the code up in `d_eventToolMap`, where `get` returns null for a code nobody mapped. It then passes the result either to a comparison against `d_currentTool` or to `setCurrentTool`. The conversion from null to `d_defaultTool` happens only inside `setCurrentTool`, and only after its own early-return check. So while the default function is current, null never equals `d_currentTool`. Each call that looks up an unmapped code therefore counts as a real switch.

`updateKeyEvent` shows this most clearly. In the non-drag branch it looks up the move function for the key event's modifiers and returns early only when `fn == d_currentTool`. Take the 3D composite tool, which maps nothing to `SHIFT_EVENT_MOVE`. Pressing Shift leaves `d_currentTool` on the default, and each auto-repeated Shift `keyPressed` then looks up null again. Null differs from the default, so the code calls `setCurrentTool(null)`. That call also passes its own guard, because null is not the current default either. It reassigns the default, runs `updateCursor`, calls `markNativeDirty` and `repaintSurface`, and the branch then builds a synthetic `MOUSE_MOVED` for the no-op function. All of that happens on every key repeat, and on any other key pressed while the modifiers point at an unmapped move code.

The drag branch is worse. In 3D, a Shift-press selects the unmapped `SHIFT_EVENT_GESTURE`, so the default becomes current. Each repeat then sends the default a synthetic release and a synthetic press, plus a repaint, even though no modifier changed. `mousePressed` and `setToMove` pay the same extra repaint whenever they resolve an unmapped code while the default is current. The comment on `setCurrentTool` already admits this quirk.

The cause is simply where the null is resolved. So I want to resolve it in one place, before any comparison happens. I'll add a private helper that takes the modifiers and the three codes of one event kind (plain, Alt, Shift). It tests Shift before Alt, exactly as the existing lookups do, and returns `d_defaultTool` when the chosen code is unmapped. `setToMove`, both branches of `updateKeyEvent` and `mousePressed` then call it instead of repeating the same seven-line if/else. Their `fn == d_currentTool` checks then compare like with like.

I'll also reorder `setCurrentTool` so that it replaces null before the equality test, and rewrite its comment, which would otherwise be false. Public callers may still pass null: `setCurrentTool` is public and documents null as meaning the default. After the reorder, passing null while the default is current becomes a no-op, like any other switch to the current function. The constructor still works: `d_currentTool` starts as null, the default is not null, so the first assignment goes through.

I considered a lighter fix that only reorders `setCurrentTool`. It would stop the double repaint, but `updateKeyEvent` would still see null differ from the default. It would still synthesize release/press or move events for the fallback on every repeat. I also considered keeping null in the map lookups and comparing against both null and the default at each site. That spreads the special case across four places instead of removing it.

I'll leave the click lookup in `mouseReleased` alone on purpose. There, null carries meaning: `if (fn != null)` decides whether a click is replayed at all. That replay also calls `super.mouseReleased(e)` a second time. Resolving an unmapped click code to the default would change that, because an unmapped click would then start going through the replay. It keeps the same Shift-before-Alt order, so the remark that every lookup shares that order stays true. A code explicitly mapped to null through `setEventTool` is already stored as the default, so nothing there changes for the composite tools built in `ModelView`.

Here are the two 3D examples. First, hovering with Shift held and the key auto-repeating. Today each repeat ends in `setCurrentTool(null)`, a cursor reset, a dirty mark, a repaint and a synthetic move. With the helper, the lookup yields the default, which equals `d_currentTool`, and the method returns at once. Second, pressing Shift mid-drag with an orbit gesture. The orbit function gets a synthetic release and the default a press, as before, because the functions really do differ. Every repeat after that is now silent, where today it sends another release/press pair.

Real transitions are unaffected. In 3D, pressing Alt while hovering still switches from the plain move function to the mapped `ALT_EVENT_MOVE` function, since both are mapped. Those values go through the helper unchanged.

A test should pin down a few things for a tool with `SHIFT_EVENT_MOVE` and `SHIFT_EVENT_GESTURE` unmapped. Repeated Shift `keyPressed` events while hovering or dragging must cause no repaint and deliver no synthetic events to any function. A Shift press that starts from a mapped function must still hand off exactly once. Mapped Alt transitions in both branches must behave as before. The click replay must still skip unmapped click codes, and `setCurrentTool(null)` while the default is current must not repaint.

@@ -145,18 +145,30 @@
         return (modifiers & InputEvent.ALT_DOWN_MASK) == InputEvent.ALT_DOWN_MASK;
     }
 
+    /**
+     * Picks the function for one event kind from the modifiers. Shift is tested before Alt, so
+     * Shift+Alt picks the Shift function; every lookup in this class uses the same order. An
+     * unmapped code resolves to the default function here, so the result can be compared with
+     * d_currentTool directly.
+     */
+    private IToolFunction resolveTool(int mods, int nullCode, int altCode, int shiftCode) {
+        IToolFunction fn;
+        if (shiftPressed(mods)) {
+            fn = d_eventToolMap.get(shiftCode);
+        } else if (altPressed(mods)) {
+            fn = d_eventToolMap.get(altCode);
+        } else {
+            fn = d_eventToolMap.get(nullCode);
+        }
+        if (fn == null) {
+            fn = d_defaultTool;
+        }
+        return fn;
+    }
+
     private void setToMove(int mods) {
-        IToolFunction fn = null;
-        // Shift is tested before Alt, so Shift+Alt picks the Shift function; every lookup in this
-        // class uses the same order.
-        if (shiftPressed(mods)) {
-            fn = d_eventToolMap.get(MultiFuncTool.SHIFT_EVENT_MOVE);
-        } else if (altPressed(mods)) {
-            fn = d_eventToolMap.get(MultiFuncTool.ALT_EVENT_MOVE);
-        } else {
-            fn = d_eventToolMap.get(MultiFuncTool.NULL_EVENT_MOVE);
-        }
-        setCurrentTool(fn);
+        setCurrentTool(resolveTool(mods, MultiFuncTool.NULL_EVENT_MOVE,
+            MultiFuncTool.ALT_EVENT_MOVE, MultiFuncTool.SHIFT_EVENT_MOVE));
     }
 
     private MouseEvent newMouseEvent(KeyEvent e, int id) {
@@ -172,14 +184,8 @@
                           // and click
         {
             // first: update to detect transitions
-            IToolFunction fn = null;
-            if (shiftPressed(e.getModifiersEx())) {
-                fn = d_eventToolMap.get(MultiFuncTool.SHIFT_EVENT_GESTURE);
-            } else if (altPressed(e.getModifiersEx())) {
-                fn = d_eventToolMap.get(MultiFuncTool.ALT_EVENT_GESTURE);
-            } else {
-                fn = d_eventToolMap.get(MultiFuncTool.NULL_EVENT_GESTURE);
-            }
+            IToolFunction fn = resolveTool(e.getModifiersEx(), MultiFuncTool.NULL_EVENT_GESTURE,
+                MultiFuncTool.ALT_EVENT_GESTURE, MultiFuncTool.SHIFT_EVENT_GESTURE);
             if (fn == d_currentTool) {
                 // no transition!
                 return;
@@ -198,14 +204,8 @@
         } else // assume moving, but not dragging
         {
             // first: update to detect transitions
-            IToolFunction fn = null;
-            if (shiftPressed(e.getModifiersEx())) {
-                fn = d_eventToolMap.get(MultiFuncTool.SHIFT_EVENT_MOVE);
-            } else if (altPressed(e.getModifiersEx())) {
-                fn = d_eventToolMap.get(MultiFuncTool.ALT_EVENT_MOVE);
-            } else {
-                fn = d_eventToolMap.get(MultiFuncTool.NULL_EVENT_MOVE);
-            }
+            IToolFunction fn = resolveTool(e.getModifiersEx(), MultiFuncTool.NULL_EVENT_MOVE,
+                MultiFuncTool.ALT_EVENT_MOVE, MultiFuncTool.SHIFT_EVENT_MOVE);
             if (fn == d_currentTool) {
                 // no transition!
                 return;
@@ -245,14 +245,8 @@
     @Override
     public void mousePressed(MouseEvent e) {
         pauseRepaint();
-        IToolFunction fn = null;
-        if (shiftPressed(e.getModifiersEx())) {
-            fn = d_eventToolMap.get(MultiFuncTool.SHIFT_EVENT_GESTURE);
-        } else if (altPressed(e.getModifiersEx())) {
-            fn = d_eventToolMap.get(MultiFuncTool.ALT_EVENT_GESTURE);
-        } else {
-            fn = d_eventToolMap.get(MultiFuncTool.NULL_EVENT_GESTURE);
-        }
+        IToolFunction fn = resolveTool(e.getModifiersEx(), MultiFuncTool.NULL_EVENT_GESTURE,
+            MultiFuncTool.ALT_EVENT_GESTURE, MultiFuncTool.SHIFT_EVENT_GESTURE);
         // The gesture function is chosen from the modifiers at press time. It keeps receiving drag
         // and release events until mouseReleased switches back.
         setCurrentTool(fn);
@@ -326,14 +320,14 @@
     }
 
     public void setCurrentTool(IToolFunction fn, boolean updateCursor) {
-        // Switching to the function already current is a no-op, with no repaint. Null is replaced
-        // only after this check, so passing null while the default is current still repaints.
+        // Null stands for the default function. It is replaced before the comparison, so switching
+        // to the function already current, the default included, is a no-op with no repaint.
+        if (fn == null) {
+            fn = d_defaultTool;
+        }
+
         if (fn == d_currentTool) {
             return;
-        }
-
-        if (fn == null) {
-            fn = d_defaultTool;
         }
 
         d_currentTool = fn;
